The tab switcher's toolbar always reads just "Tabs", so the user cannot see how many tabs are open without scrolling the list. The title should show the number of tabs currently listed, for example "Tabs (3)". It should stay correct as tabs are swiped or closed, brought back with undo, added by a session restore or reloaded after the tab order changes. With no tabs it stays plain "Tabs".

Right now the title is set once to R.string.tabs and never touched again. The list itself changes often while the screen is open. removeTab takes an item out of the adapter, the snackbar's undo puts it back, and a session restore reloads the whole list. The 226 branch of onActivityResult also reloads and re-sorts the list when the tab order preference changes. Every one of these paths except the 226 branch already calls updateEmptyView, whose job is to reflect the adapter's item count in the UI. That makes it the natural single point for a count in the title.

I fold the title refresh into updateEmptyView. It reads adapter.getItemCount() once, sets the placeholder's visibility from it as before, and hands the same count to a small private helper that writes the title. I prefer this to calling a separate title method at each mutation site. Undo, restore and the initial load would each need another call, and missing one would leave the title stale. Routing it through the existing hook keeps the placeholder and the title consistent by construction. The doc comment on updateEmptyView has to say it now also keeps the title in step. The method's name and signature stay, since other code in the package may call it.

The count is the adapter's count, not the number of tabs TabsManager holds. A removed tab leaves the adapter immediately, while TabsManager only deletes it after the snackbar delay, so the adapter is what the user sees. With five tabs open the title today reads "Tabs". Under the new code it reads "Tabs (5)". Swiping one away gives "Tabs (4)", and undo within the snackbar window gives "Tabs (5)" again. Closing all five leaves the placeholder visible and the title back to plain "Tabs", because a zero count falls through to setText(R.string.tabs). I build the string as the localized title plus " (n)". That avoids needing a new resource, and the parentheses and digits read fine in any language.

The 226 branch in onActivityResult replaces the adapter's items from tabsManager.getTabs() without calling updateEmptyView. The list it loads may not have the same size as the one shown. So that branch now calls updateEmptyView after notifyDataSetChanged, which keeps the title and placeholder honest there too. The initial setText in onActivityCreated can stay. updateEmptyView runs a few lines later and overwrites it with the counted form once the adapter is set, so the first frame either way shows a sensible title.

A test should pin down several things. It should check that the title carries the count right after the screen opens with tabs, and that it drops by one on a close-button removal and on a swipe. It should check that undo restores the previous count and that reaching zero shows the bare title together with the placeholder. A restore that grows the list from 3 to 5 should end with "Tabs (5)".

@@ -263,11 +263,26 @@
     }
 
     /**
-     * Shows the empty placeholder exactly when the adapter has no items; it is called after every
-     * add or remove.
+     * Shows the empty placeholder exactly when the adapter has no items, and keeps the tab count
+     * in the toolbar title in step with the list; it is called after every add or remove.
      */
     final void updateEmptyView() {
-        this.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        final int count = adapter.getItemCount();
+        this.emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        updateTitle(count);
+    }
+
+    /**
+     * Shows the plain title when the list is empty and appends the count otherwise; for example
+     * three listed tabs give "Tabs (3)". A removed tab waiting for its pending delete is already
+     * out of the adapter, so it is not counted.
+     */
+    private void updateTitle(final int count) {
+        if (count > 0) {
+            this.title.setText(getString(R.string.tabs) + " (" + count + ")");
+        } else {
+            this.title.setText(R.string.tabs);
+        }
     }
 
     /**
@@ -300,6 +315,8 @@
             } else if (requestCode == 226 && data != null && data.hasExtra("change_tabs_order")) {
                 adapter.setItems(sortTabs(tabsManager.getTabs()));
                 adapter.notifyDataSetChanged();
+                // The reloaded list may differ in size, so the placeholder and title count follow it.
+                updateEmptyView();
             }
         }
     }
